Let `createLabelWithCaption` ellipsize each part at the size it is actually drawn in. Today the label and the caption are both measured with the one `paint` the caller passes, although each gets its own text appearance afterwards. A caption in a smaller appearance can be cut although it would fit, and a label in a larger appearance can run past its width. Callers should be able to ask for measurement that respects `labelAppearance` and `captionAppearance` while still passing a single paint. Calls that do not ask for it must keep today's result, and the caller's paint must not be altered.

`createLabelWithCaption` shortens the label with `TextUtils.ellipsize(label, paint, labelWidth, ellipsize)` and the caption with the same call on `captionWidth`. Both calls use the same `paint`. Only after that does the function put a `TextAppearanceSpan` for `labelAppearance` on the label and another for `captionAppearance` on the caption. Those spans can change text size and typeface, so the width used to decide on truncation is not necessarily the width that ends up on screen. A single paint can match at most one of two different appearances.

Take a paint with a text size of 48 px, a caption appearance of 36 px and a `captionWidth` of 300. Assume for simplicity that an average character is half the text size wide. A caption of 15 characters then measures 360 px with the given paint, so the present code truncates it. It is drawn at about 270 px and would have fitted. When the caption is measured with its own appearance, the 270 px stay below 300 and the text remains whole.

The error also goes the other way. With the same paint, a `labelAppearance` of 60 px and a `labelWidth` of 300, a label of 12 characters measures 288 px and is left alone, but it is drawn at about 360 px and overflows. Measured at 60 px it exceeds the limit and gets its ellipsis. This second case is the more visible one, because the layout then has to wrap or clip text that was supposed to be shortened already.

One alternative is a second paint parameter for the caption. That would leave every caller to build two paints that agree with two style resources, and a later style change could silently break the agreement. The function already receives both appearances, and `TextAppearanceSpan` has `updateMeasureState`, which applies its effect on measurement to a `TextPaint`. Using the very spans that style the text means that measuring and drawing share one source. I therefore create both spans before the ellipsizing and reuse them in `setSpan`.

The new behaviour has to be opt-in. Some callers may have tuned their paint or widths around the present measurement, and changing it for everyone would move their truncation points. A Boolean `measureAppearance` that defaults to false and sits last in the parameter list leaves existing Kotlin calls valid, positional ones included. When it is false, `labelPaint` and `captionPaint` are simply `paint`, so the ellipsize calls receive the same arguments as now. The function has no `@JvmOverloads`, so a Java caller would have to pass the extra argument; I expect the callers to be Kotlin, but that still has to be checked.

The passed paint probably belongs to a view, so writing a text size into it would change how that view draws. The helper `withAppearance` therefore copies the paint first and applies the span only to the copy. I fill the copy through `TextPaint.set`, because that method also carries over the fields `TextPaint` adds to `Paint`. Attributes that an appearance does not specify keep the value from the given paint, which is why the KDoc tells callers to pass the paint of the view that shows the text.

The null cases follow from the existing conditions. Without a paint, both derived paints are null and nothing is ellipsized, whatever the flag says. Without a `captionAppearance` there is no caption span, so the caption is measured with a plain copy of the paint, and it also gets no appearance of its own when drawn. An empty caption still turns into an empty string without being measured.

Tests should cover both directions of the example: a caption that is cut by default and kept whole with `measureAppearance`, and a label that passes by default and is shortened with it. One more should compare the text size and typeface of the caller's paint before and after a call with the flag set. These tests need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -17,6 +17,11 @@
 /**
  * Builds the label, optionally followed by the caption on a second line. Label styling and extra
  * line height cover only the label part.
+ *
+ * A part is ellipsized only when [ellipsize], [paint] and the width of that part are given. By
+ * default both parts are measured with [paint] as it is. With [measureAppearance] each part is
+ * measured with [paint] adjusted to its own text appearance; pass the paint of the view that shows
+ * the text in that case. The given paint is never modified.
  */
 fun Context.createLabelWithCaption(
     label: String,
@@ -27,21 +32,29 @@
     ellipsize: TextUtils.TruncateAt? = null,
     paint: TextPaint? = null,
     labelWidth: Float? = null,
-    captionWidth: Float? = null
+    captionWidth: Float? = null,
+    measureAppearance: Boolean = false
 ): Spanned {
+    val labelTextAppearanceSpan = TextAppearanceSpan(this, labelAppearance)
+    val captionTextAppearanceSpan = captionAppearance?.let { TextAppearanceSpan(this, it) }
+    
+    // The spans that style the text also adjust the paints, so measured and drawn widths agree.
+    val labelPaint = if (measureAppearance) paint?.withAppearance(labelTextAppearanceSpan) else paint
+    val captionPaint = if (measureAppearance) paint?.withAppearance(captionTextAppearanceSpan) else paint
+    
     // Ellipsize the label/caption if needed before determining indices
-    val ellipsizedLabel = if (ellipsize != null && paint != null && labelWidth != null) {
+    val ellipsizedLabel = if (ellipsize != null && labelPaint != null && labelWidth != null) {
         // Ellipsizes only when mode, paint and width are all given; otherwise the label is used as
         // is.
-        TextUtils.ellipsize(label, paint, labelWidth, ellipsize)
+        TextUtils.ellipsize(label, labelPaint, labelWidth, ellipsize)
     } else {
         label
     }
     // An empty or null caption is never ellipsized and becomes an empty string.
-    val ellipsizedCaption = if (caption.isNullOrEmpty() || ellipsize == null || paint == null || captionWidth == null) {
+    val ellipsizedCaption = if (caption.isNullOrEmpty() || ellipsize == null || captionPaint == null || captionWidth == null) {
         caption.orEmpty()
     } else {
-        TextUtils.ellipsize(caption, paint, captionWidth, ellipsize)
+        TextUtils.ellipsize(caption, captionPaint, captionWidth, ellipsize)
     }
     
     // trimMargin drops the margins and the trailing whitespace-only line, so this yields
@@ -59,7 +72,6 @@
     // end.
     val labelEnd = if (ellipsizedCaption.isNotEmpty()) fullCaption.indexOf('\n') else fullCaption.length
     
-    val labelTextAppearanceSpan = TextAppearanceSpan(this, labelAppearance)
     val extraHeightPx = lineHeightRes?.let {
         // A dimension value is already scaled, no need to use density
         resources.getDimensionPixelSize(lineHeightRes)
@@ -73,15 +85,22 @@
     return SpannableStringBuilder(fullCaption).apply {
         setSpan(labelTextAppearanceSpan, 0, labelEnd, 0)
         setSpan(lineHeightSpan, 0, labelEnd, 0)
-        if (ellipsizedCaption.isNotEmpty() && captionAppearance != null) {
-            setSpan(
-                TextAppearanceSpan(this@createLabelWithCaption, captionAppearance),
-                labelEnd,
-                fullCaption.length,
-                0
-            )
+        if (ellipsizedCaption.isNotEmpty() && captionTextAppearanceSpan != null) {
+            setSpan(captionTextAppearanceSpan, labelEnd, fullCaption.length, 0)
         }
     }
+}
+
+/**
+ * Returns a copy of this paint that measures text the way [span] draws it, for example in its size
+ * and typeface. A null span gives a plain copy.
+ */
+private fun TextPaint.withAppearance(span: TextAppearanceSpan?): TextPaint {
+    // Work on a copy, the receiver may be the live paint of a view.
+    val copy = TextPaint()
+    copy.set(this)
+    span?.updateMeasureState(copy)
+    return copy
 }
 
 internal fun sdkKeyIcon(context: Context?): String {
